In the hidden environment list on the about-us screen, picking the environment the app already runs on is treated as a real switch: the user is logged out, the community is cleared and the app restarts, though nothing has changed. Picking the current environment should just close the list with a short message saying it is already in use. Switching to a different one must work as before.

The selection callback maps the tapped position to a pair of addresses, writes them with setBaseEnv and setHtmlEnv, dismisses the popup and shows the restart toast. After that come the logout, the emptied community values and the relaunch. At no point does it ask whether the pair differs from what is already in force. The when block only stores, so every tap on a row counts as a switch. Someone who opens the list just to see which environment is active, and then taps that row, loses the session and sits through a restart for no gain.

I want the decision made before anything is stored. That is awkward while each branch calls the setters itself, because the comparison would have to be repeated four times or done against values already overwritten. So the when becomes an expression yielding the base and HTML addresses, and one check followed by one pair of setter calls serves all four rows. Comparing the row against the label in the popup title would be weaker, since a label is only a description of an address, whereas the addresses are what the setters actually write.

Both halves have to match before I call it the same environment. The base address is compared with env, which already has the built-in address standing in when none is stored, so picking production on an install that has never switched is recognised too. The HTML address is compared with what getHtmlEnv returns. If that is missing or belongs to another environment, the choice still goes through in full and puts the pair back in step. Looking at the base address alone would turn that case into a dead tap.

Take a stored pair of BASE_URL_DEMO and HTML_BASE_URL_DEMO. Tapping position 1 today writes the same two values again, shows "切换环境,需重启" and carries on to the logout and restart. With the check, the popup is dismissed, "已是当前环境" appears and the callback returns, leaving storage and session alone. Tapping position 0 from the same state gives BASE_URL_DEV and HTML_BASE_URL_DEV, which do not match, so both are stored and the restart toast follows as it does now. With BASE_URL_DEMO stored beside HTML_BASE_URL_DEV, position 1 fails the second comparison and is handled as a switch.

As an expression the when needs an else, and production takes it. The list has four rows, so only position 3 should ever land there. The dismiss call stays ahead of the check so that both outcomes close the popup. The file's opening comment says that choosing any entry logs out and relaunches, which stops being true, so it needs rewording. A test should pin down three things: a matching pair triggers no setter, logout or relaunch; a different row stores both addresses and continues; and a matching base address with a differing HTML address still counts as a switch.

@@ -2,9 +2,9 @@
  * Shows the about-us screen with links to three agreement pages and a hidden environment switch.
  * Each agreement row routes to "/login/main" with the protocol destination, a page URL built from
  * the stored HTML environment, and a title. Eight taps on view_choice_env within three seconds
- * open a list of four server environments. Choosing one stores the matching base and HTML URLs,
- * logs out, clears the current community, deletes the push alias and relaunches the app after 800
- * ms.
+ * open a list of four server environments. Choosing the one already in use only closes the list
+ * with a short message. Choosing another stores the matching base and HTML URLs, logs out, clears
+ * the current community, deletes the push alias and relaunches the app after 800 ms.
  */
 package com.lanvaria.my.fragment
 
@@ -125,27 +125,23 @@
                 -1
             ){
                     // Positions follow the array order: 0 dev, 1 demo, 2 beta, 3 production, and
-                    // each sets both the API and the HTML base URL.
+                    // each stands for both an API and an HTML base URL.
                     position, text ->
-                when(position){
-                    0 ->{
-                        ShareDataUtils.setBaseEnv(UriConstant.BASE_URL_DEV)
-                        ShareDataUtils.setHtmlEnv(UriConstant.HTML_BASE_URL_DEV)
-                    }
-                    1 ->{
-                        ShareDataUtils.setBaseEnv(UriConstant.BASE_URL_DEMO)
-                        ShareDataUtils.setHtmlEnv(UriConstant.HTML_BASE_URL_DEMO)
-                    }
-                    2 ->{
-                        ShareDataUtils.setBaseEnv(UriConstant.BASE_URL_BETA)
-                        ShareDataUtils.setHtmlEnv(UriConstant.HTML_BASE_URL_BETA)
-                    }
-                    3 ->{
-                        ShareDataUtils.setBaseEnv(UriConstant.BASE_URL)
-                        ShareDataUtils.setHtmlEnv(UriConstant.HTML_BASE_URL)
-                    }
+                val (baseEnv, htmlEnv) = when(position){
+                    0 -> UriConstant.BASE_URL_DEV to UriConstant.HTML_BASE_URL_DEV
+                    1 -> UriConstant.BASE_URL_DEMO to UriConstant.HTML_BASE_URL_DEMO
+                    2 -> UriConstant.BASE_URL_BETA to UriConstant.HTML_BASE_URL_BETA
+                    else -> UriConstant.BASE_URL to UriConstant.HTML_BASE_URL
                 }
                 mDialog?.dismiss()
+                // env already has the built-in URL standing in when none is stored. A missing or
+                // mismatched HTML URL still counts as a switch, so that both end up in step.
+                if (baseEnv == env && htmlEnv == ShareDataUtils.getHtmlEnv()){
+                    ToastUtils.showShort("已是当前环境")
+                    return@asCenterList
+                }
+                ShareDataUtils.setBaseEnv(baseEnv)
+                ShareDataUtils.setHtmlEnv(htmlEnv)
                 ToastUtils.showShort("切换环境,需重启")
                 // Logging out and emptying the stored community values means the relaunched app
                 // starts without the previous server's session.
